The launch tests repeat the same setup by hand. The connection check's path is written out three times. The Bluetooth adapter is switched on through the same shadow call in two places. The check that the first started intent is the Bluetooth enable request is spelled out inline. The Bluetooth-off test also depends silently on the adapter's default state, and only a comment states that assumption. The tests should say what they mean: which body the server answers, whether Bluetooth is on, and what the next screen shows. Every existing assertion must stay.

Both tests in this class drive the splash screen the same way. They set what the test server answers on the connection-check path, arrange the Bluetooth adapter, launch from the launcher intent, then inspect what the splash started. The path "/appfacil/teste_conexao.php" is typed out in three `server.answer` calls. The expression `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)` appears twice. The first test repeats a three-line block twice, once for each outcome: answer, launch, read the icon of the next screen. Only the body and the expected visibility differ.

The repetition matters because the path is the one value that ties these tests to the splash screen's request. If it ever changes, three literals have to change in step. A typo in just one of them would make that launch hit an unanswered path. The test would then fail or pass for the wrong reason, and nothing would say why.

The second test has a subtler weakness. It relies on Bluetooth being off at launch, and only a comment backs that up: "Bluetooth is never enabled before this launch". The test never switches it off. It leans on the Robolectric shadow adapter's default state. Any later change to setup, or to that default, would send the splash straight to MainActivity instead. The test would then fail on the enable-request assertion, with a message that points away from the real cause.

I want small private helpers that name these steps. A `CONNECTION_CHECK` constant holds the path once. `serverAnswers(String body)` wraps `server.answer(CONNECTION_CHECK, body)`. `setBluetoothEnabled(boolean)` wraps the shadow call. It takes a flag so the second test can say "off" as plainly as it later says "on". `serverIconAfterStartWith(String body)` combines answer, launch and `serverIconOfNextScreen()`. That turns the first test into two assertions that differ only in body and expected visibility. `nextEnableRequest()` takes the next started intent and asserts its action is `ACTION_REQUEST_ENABLE` before returning it.

I considered splitting the first test into two separate tests, one per body. That would change its structure, and the existing comment deliberately keeps both outcomes in one test. Keeping the two launches and only naming the repeated sequence is the narrower refactor. The helper still goes through `launch()`, so the launcher-component assertion inside it runs on every launch, as it does today.

I also considered folding `setBluetoothEnabled(true)` into `serverIconAfterStartWith`. That would hide a precondition the second test needs to control separately. The second test enables Bluetooth between the request and the simulated result, not before a launch. So enabling stays a visible step in each test, and the launch helper only covers answer, launch and read.

Moving the action check into `nextEnableRequest` keeps it in force: the same `assertEquals` runs on the same intent. The helper returns the intent because the test passes it back into `receiveResult` twice, once with `RESULT_OK` and once with `RESULT_CANCELED`. I keep those two calls inline. They are the behaviour the test is about, and each is followed by a different assertion.

Here is an example under the present code. In the first test the server is told to answer "200", the splash launches, and `Ui.nextStarted(MainActivity.class)` yields the intent. Building MainActivity from it gives `View.VISIBLE` for `imgServerConnection`. Then "500" is answered, a second launch follows, and the icon reads `View.INVISIBLE`. Under the new lines, `serverIconAfterStartWith("200")` performs the same three steps in the same order and returns `View.VISIBLE`. `serverIconAfterStartWith("500")` returns `View.INVISIBLE`. Both `assertEquals` calls compare the same values as before.

For the second test, the current code answers "200" and launches with whatever Bluetooth state the shadow starts in. The new code answers "200" through `serverAnswers`, then calls `setBluetoothEnabled(false)`, then launches. If the default is already off, which the current comment asserts, this changes nothing and the first started intent is still the enable request. If the default were ever on, the test would still exercise the path it claims to test, instead of quietly taking the other branch. This makes the check stricter. It removes nothing.

Two comments need rewording. The one in the first test should still explain that "200" shows the icon, "500" hides it, and that both launches live in one test. The "never enabled" comment becomes false once the adapter is turned off explicitly, so it should say the off state is set on purpose. The "Accepted" and "RESULT_OK" comments remain accurate, since `setBluetoothEnabled(true)` does exactly what the shadow call did.

No names outside this class change. The helpers and the constant are private, and the public test method names stay, so test reports and filters keep matching. `tearDown` still stops the server and calls `Ui.reset()` after each test, so the recorded intents still do not leak between the two tests. No new imports are needed: `Intent`, `BluetoothAdapter`, `Ui`, `shadowOf` and `assertEquals` are already imported.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    /** Path the splash screen's connection check asks the server for. */
+    private static final String CONNECTION_CHECK = "/appfacil/teste_conexao.php";
+
     private TestServer server;
 
     @Before
@@ -61,31 +64,50 @@
         return main.findViewById(R.id.imgServerConnection).getVisibility();
     }
 
+    /** Makes the connection check answer with the given body. */
+    private void serverAnswers(String body) {
+        server.answer(CONNECTION_CHECK, body);
+    }
+
+    /** Turns the default Bluetooth adapter on or off. */
+    private static void setBluetoothEnabled(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+    }
+
+    /** Launches with the server answering the given body and gives the next screen's icon. */
+    private int serverIconAfterStartWith(String body) {
+        serverAnswers(body);
+        launch();
+        return serverIconOfNextScreen();
+    }
+
+    /** Takes the next started intent, which must be the system request to turn Bluetooth on. */
+    private static Intent nextEnableRequest() {
+        Intent request = Ui.nextStarted();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        return request;
+    }
+
     @Test
     public void startReachesMainScreenWithServerIconOnlyWhenServerAnswers200() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setBluetoothEnabled(true);
         // The icon shows only for the body "200"; "500" on the same path hides it, so one test
         // covers both outcomes with two launches.
-        server.answer("/appfacil/teste_conexao.php", "200");
-        launch();
-        assertEquals(View.VISIBLE, serverIconOfNextScreen());
-
-        server.answer("/appfacil/teste_conexao.php", "500");
-        launch();
-        assertEquals(View.INVISIBLE, serverIconOfNextScreen());
+        assertEquals(View.VISIBLE, serverIconAfterStartWith("200"));
+        assertEquals(View.INVISIBLE, serverIconAfterStartWith("500"));
     }
 
     @Test
     public void bluetoothOffAsksToEnableItThenGoesOnOrCloses() {
-        server.answer("/appfacil/teste_conexao.php", "200");
+        serverAnswers("200");
+        // Bluetooth is switched off on purpose before this launch, so the first thing the splash
+        // starts is the system request to turn it on, not the main screen.
+        setBluetoothEnabled(false);
         SplashScreenActivity splash = launch();
-        // Bluetooth is never enabled before this launch, so the first thing the splash starts is
-        // the system request to turn it on, not the main screen.
-        Intent request = Ui.nextStarted();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        Intent request = nextEnableRequest();
 
         // Accepted: the start runs again and reaches the main screen.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setBluetoothEnabled(true);
         // RESULT_OK with the adapter now enabled makes the splash redo its start, which reaches
         // MainActivity while the server still answers 200.
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, null);
